The ride history screen loads once when it opens and never again. If the request fails or the server rejects it, the spinner just disappears and the driver sees an empty list or old counts, with no sign that anything went wrong and no way to try again short of leaving the screen. The screen should offer a refresh action in the action bar and say why nothing loaded. It should also say when the history is simply empty. A load still running when the screen closes should not go on to touch the closed screen.

Today onCreate wires up the adapter and then fires a single FetchRideHistoryTask. The task builds a dispatch/getRideHistoryList request in doInBackground, turns any exception into an empty response string, and in onPostExecute parses that string, refills rides and sets the two counts. All of that happens only when the reply parses and "success" equals true. A JSONException or any other exception is logged and swallowed. A reply with "success" false falls through silently. Either way the last line hides the progress bar, and the screen looks exactly like a successful load with no rides.

Two cases show this. If the device is offline and sendRequest throws, response becomes "". new JSONObject("") throws JSONException, which is caught and logged. The progress bar is hidden and the driver sees an empty list. If the server answers {"success":false}, result.get("success").equals(true) is false, nothing else runs, and the outcome is the same empty list. Under the new lines both end the same way visually but add a long Toast. The first case reads "Could not reach the server. Tap refresh to try again.", because the response string is empty. The second reads "Ride history could not be loaded. Tap refresh to try again.", because a reply did arrive. A reply of {"success":true,"rideHistoryList":[]} now produces "No rides in your history yet." instead of a blank list that looks like a failure.

The second gap is that nothing lets the driver retry. The only menu handling is the Up button in onOptionsItemSelected. I want a refresh item in the action bar. The activity has no menu resource of its own, and I would rather not invent a layout or menu file. So I add the item in code with menu.add, using an id constant defined in the activity, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title. The switch in onOptionsItemSelected gets a case for that constant. The constant is a static final int, so it is a valid case label beside android.R.id.home.

Refreshing raises the question of overlapping loads. Two quick taps would start two tasks. Both would clear and refill the same rides list, and they could interleave their notifyDataSetChanged calls. I therefore keep a reference to the running task in a field and route every load through a small loadRideHistory method, which returns early when a task is already in flight. onPrepareOptionsMenu disables the refresh item while that field is set. loadRideHistory calls invalidateOptionsMenu when it starts a task, and onPostExecute calls it again when the task finishes, so the item greys out and comes back at the right moments. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. The menu is built afterwards and onPrepareOptionsMenu reads the field then.

I considered moving the request code into the activity and calling it from a plain thread. That would throw away the task structure the file already has and its callbacks on the UI thread. Keeping FetchRideHistoryTask and only controlling when it is created is the smaller and safer step. It also keeps the task's public apiClient field exactly as it is.

The third problem is lifetime. The task is an inner class holding the activity, and nothing cancels it. If the driver backs out while the request is pending, onPostExecute still runs later and calls setText and setVisibility on views of a finished activity. I add onDestroy, which cancels the running task with cancel(true) and clears the field. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled to clear the field if it still points at this task and to hide the progress bar. The interrupt from cancel(true) may make sendRequest throw in the background thread. doInBackground already catches every exception, so that stays contained.

There is one more way the failure path crashes instead of reporting. apiClient is assigned inside the try in doInBackground. If the ApiRequestClient constructor itself throws, apiClient stays null. The log line in onPostExecute then reads apiClient.responseCode outside any try and throws a NullPointerException before the progress bar is hidden, so no feedback is shown. Since the point of this work is that every failure ends in a visible message, I make that log line print "none" when there is no client. The log text is otherwise unchanged.

To decide between the failure message and the silence of success, onPostExecute tracks a local loaded flag. It starts false and becomes true only at the end of the success branch, after the list and counts are updated. Any exception, a missing "success", or a false "success" leaves it false. After the try/catch, the existing line that hides the progress bar still runs unconditionally. The failure Toast follows it when loaded is false. The field reset and invalidateOptionsMenu come just before, so the refresh item is usable again by the time the message shows.

A failed refresh does not clear rides. The clear call sits inside the success branch, so a driver who loaded the history once and then refreshed while offline keeps seeing the old list, together with a message that the update failed. That seems right. The adapter's click handling reads history.rides.get(position) to open a ride's details, and it keeps working on that retained list, because the list is only replaced when a new good reply arrives. The counts behave the same way. They are only set when present in a successful reply, and otherwise they keep their previous values.

The empty-history message is shown only inside the success branch and only when rides is empty after refilling. It therefore never stacks with the failure message. A reply that is successful but has no "rideHistoryList" key also counts as empty, which matches the existing comment that such a reply leaves the list empty.

The header comment of the class describes onCreate as starting FetchRideHistoryTask directly, and it does not mention any of the new behaviour. I rewrite that paragraph so it describes the refresh item, the guard against overlapping loads, the cancellation on destroy and the messages. The comment about the empty array passed to execute moves with the execute call into loadRideHistory. The new code needs two imports, android.view.Menu and android.widget.Toast. Everything else it calls is already used in the file or is part of AppCompatActivity and AsyncTask.

Nothing that other code relies on changes shape. rides is still the same public list, filled in place by the task. The tests wait for history.rides.size() == 2 after the screen opens. That still holds, because onCreate still starts exactly one load and the success path is untouched apart from the flag and the empty check. The request body and the fields read from the reply stay exactly as before, so the server sees nothing new.

A test should pin down four things. A failed request leaves the progress bar hidden and the field cleared, so a later refresh can start. A second loadRideHistory call while one is running does not start another task. A successful reply with two rides still fills rides with two entries. A refresh that fails after a successful load keeps those two entries. A last check that the refresh item is disabled while loading and enabled afterwards would cover the menu side.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's ride history in a vertical RecyclerView with completed and cancelled counts.
- * onCreate builds the adapter over the rides list and starts FetchRideHistoryTask, which sends a
- * dispatch/getRideHistoryList request in the background. On the UI thread it then refills rides in
- * place, notifies the adapter and sets the two counts. The fields are declared at the end of the
+ * onCreate builds the adapter over the rides list and calls loadRideHistory, which starts a
+ * FetchRideHistoryTask unless one is already running. The task sends a dispatch/getRideHistoryList
+ * request in the background. On the UI thread it then refills rides in place, notifies the adapter
+ * and sets the two counts; when nothing could be loaded it keeps the previous list and shows a short
+ * message instead. A refresh item in the action bar loads the history again, and a load still
+ * running when the activity is destroyed is cancelled. The fields are declared at the end of the
  * class but are set when the activity is constructed, so they exist before onCreate runs.
  */
 package com.telbeno.drvpartner;
@@ -10,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +62,38 @@
         adapter.onHistoryClickListener = this;
         historyList.setAdapter(adapter);
 
+        loadRideHistory();
+    }
+
+    /**
+     * Starts a fetch of the ride history unless one is already running, so repeated refresh taps
+     * do not send overlapping requests that would refill the same list at once.
+     */
+    public void loadRideHistory() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchRideHistoryTask();
+        // Disables the refresh item until the task finishes.
+        invalidateOptionsMenu();
         // The task takes no arguments, so an empty array is passed.
-        new FetchRideHistoryTask().execute(new String[0]);
-
+        fetchTask.execute(new String[0]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(fetchTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -73,6 +107,11 @@
                 finish();
 
                 return true; // returning true implies that you have handled the event
+
+            case MENU_REFRESH:
+                loadRideHistory();
+
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -81,6 +120,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute does not
+        // touch the views of a finished activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,11 +166,25 @@
         }
 
         @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so the loading state is cleared here instead.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onPostExecute(Object obj) {
             String response = (String) obj;
             super.onPostExecute(response);
 
-            Log.d(TAG, "requestRideHistoryeList ResponseCode : "+apiClient.responseCode);
+            // The client is missing when creating it failed in doInBackground.
+            Log.d(TAG, "requestRideHistoryeList ResponseCode : "
+                    + (apiClient != null ? apiClient.responseCode : "none"));
+            // Set only once a successful reply has been applied to the list and counts.
+            boolean loaded = false;
             try {
                 JSONObject result = new JSONObject(response);
 
@@ -150,6 +214,12 @@
                     if (result.has("cancelled")) {
                         cancelledText.setText(result.getString("cancelled"));
                     }
+                    loaded = true;
+
+                    if (rides.isEmpty()) {
+                        Toast.makeText(RideMRideHistory.this, "No rides in your history yet.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (JSONException jsonExc) {
@@ -159,8 +229,21 @@
                 exc.printStackTrace();
             }
 
-            // Runs after either catch too, so the progress bar is hidden whatever the reply was.
+            // Runs after either catch too, so the load ends and the progress bar is hidden whatever
+            // the reply was.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
+
+            // On failure the previous rides and counts stay; the driver is told and can refresh.
+            if (!loaded) {
+                String message = response.isEmpty()
+                        ? "Could not reach the server. Tap refresh to try again."
+                        : "Ride history could not be loaded. Tap refresh to try again.";
+                Toast.makeText(RideMRideHistory.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -178,4 +261,14 @@
     public RecyclerView historyList;
     public TextView completedText, cancelledText;
 
+    /**
+     * Id of the refresh item added to the action bar in onCreateOptionsMenu.
+     */
+    public static final int MENU_REFRESH = 1;
+
+    /**
+     * The task currently loading the history, or null when no load is running.
+     */
+    public FetchRideHistoryTask fetchTask;
+
 }
